Two titles in the static list of reassurance entries, "100% Made in France" and "200% du bilan carbone replanté", glue the percent sign to the number. That is English spacing. French puts a space before the sign, so these titles read as a typing mistake on cards that are meant to inspire trust.

Both titles should show the percentage with correct French spacing, and the number and its sign must never end up on different lines when a title wraps on a narrow screen. The wording, images and order of the entries stay as they are.

The static initializer creates the France title as a PlainText holding "100% Made in France" and the plant title as a PlainText holding "200% du bilan carbone replanté". Both literals follow the English convention, with the sign directly against the last digit. The words around them are meant for French readers, and French typography sets a space between a number and the percent sign. So the defect is in the data this class hands out, not in whoever draws it.

These strings do reach a reader. The pager content takes an entry from a list and calls resolve on its title to get a string, and nothing suggests that spacing is corrected along the way. PlainText is probably just a holder that returns the string it was given, which I infer from its name and the way it is constructed here. That makes the place where the titles are built the right one for the correction. Doing it at display time would put a language rule into a composable that merely shows whatever text it receives.

The obvious fix is to type an ordinary space into the two literals, and it is not good enough. Today "100%" has no space in it, so a line breaker keeps it whole. With an ordinary space, "100 % Made in France" gains a place to break between "100" and "%", and a narrow card or a large font setting could leave the sign alone at the start of a line. That trades one typographic fault for a worse one. The space has to be a no-break space, which gives the gap and still holds the two characters together.

There are two candidates for that character. U+202F, the narrow no-break space, is favoured by some typographers, but older or custom fonts are more likely to lack a glyph for it, and a missing glyph would look far worse than a slightly wide gap. U+00A0 is the usual choice before a percent sign in French and is supported practically everywhere. I take U+00A0 and write it as an escape, because a literal no-break space in source looks exactly like an ordinary one and could be replaced by accident without anyone noticing.

I also consider NumberFormat.getPercentInstance with the French locale. It would give the right shape, but it works on fractions, so 200 would have to be passed as 2.0, and the exact space character depends on the locale data of the platform. The same title could then differ between devices, which also makes it awkward to compare against a fixed expected string. For two whole numbers fixed in code, plain concatenation is easier to read and fully predictable.

So I add a small private method, percentTitle, which takes the number and the words that follow it and returns a PlainText. It could be avoided by putting the escape into both literals, but then the rule lives in two places with nothing to explain it, and the next percentage title would probably be typed the old way. With the method, the call reads percentTitle(100, "Made in France") and the spacing is decided once. The return type stays PlainText because the constructor's title parameter is declared as PlainText, so both entries are still built through the same constructor.

For the first entry, the present title is 19 characters long, with "%" at index 3 right after "100". Under the new code, percentTitle(100, "Made in France") joins "100", U+00A0, "% " and "Made in France", which gives 20 characters with the no-break space at index 3 and the sign at index 4. For the plant entry, the present 30 characters become 31 in the same way: "200", U+00A0, "%", an ordinary space, then "du bilan carbone replanté". The space after the sign stays ordinary on purpose, since a line may well break there.

One detail of the concatenation matters. The no-break space has to be a String and not a char, because an int plus a char in Java is integer addition: 100 plus that character would come out as 260 before any text was appended. With a String constant, the first plus already yields text. The constant is also a compile-time constant, so it has its value when the static initializer runs, wherever it is declared in the class.

The corrected titles are different strings from the old ones, so code that compares a title with "100% Made in France" typed with no space would stop matching. I know of no caller that does this, but it is worth a quick search through the program. The constructor keeps storing the texts it receives without touching them. I say so in its comment, so that nobody expects an entry created elsewhere to have its spacing corrected silently.

A test should read the first and last entries of items and compare their titles with PlainText values that spell out U+00A0 as an escape, provided PlainText compares by content, which still has to be checked. Using the escape in the expected value matters, because an ordinary space there would look right on screen while asserting the wrong thing. The same test can check that the list still has four entries in the order France, chat, orders, plant, and that the France description is unchanged, which pins the correction to the two titles that need it.

@@ -2,7 +2,8 @@
  * Value type with final fields for one reassurance entry: an image resource id with a title and a
  * description. A static list of four French-language entries is built once when the class loads.
  * equals and hashCode cover all three fields, so two entries with the same image and texts count
- * as equal.
+ * as equal. Titles that open with a percentage are spaced the French way, with a no-break space
+ * between the number and the sign.
  */
 package widgets;
 
@@ -18,13 +19,19 @@
 import zb.m_2;
 
 public final class ReassuranceItem {
+    /**
+     * U+00A0, written as an escape because it looks like an ordinary space in source. It is a
+     * String and not a char so that joining it to an int gives text instead of a sum.
+     */
+    private static final String NO_BREAK_SPACE = "\u00A0";
+
     public static final List items;
 
     static {
         // Slots 0 to 3 fix the order of items: France, chat, orders, plant.
         ReassuranceItem[] arr = new ReassuranceItem[4];
         int franceImage = R.drawable.ic_reassurances_france;
-        var franceTitle = new PlainText("100% Made in France");
+        var franceTitle = percentTitle(100, "Made in France");
         var franceDescription = new PlainText("Nos usines sont situées dans le nord de la France à Roubaix.");
         var ReassuranceItem = new ReassuranceItem(franceImage, franceTitle, franceDescription);
         arr[0] = ReassuranceItem;
@@ -39,7 +46,7 @@
         arr[2] = ReassuranceItem2;
         var ReassuranceItem3 = new ReassuranceItem(
                 R.drawable.ic_reassurances_plant,
-                new PlainText("200% du bilan carbone replanté"),
+                percentTitle(200, "du bilan carbone replanté"),
                 new PlainText("Nous sommes certifié Forestry Club de France."));
         arr[3] = ReassuranceItem3;
         // items holds whatever zb.m_2.j1 builds from the array; the array itself is stored in no
@@ -54,6 +61,8 @@
     /**
      * The constructor takes PlainText but stores it as UiText, so equality relies on the texts'
      * own equals, reached through Intrinsics.areEqual.
+     *
+     * The texts are stored as given: French percent spacing is applied by percentTitle, not here.
      */
     public ReassuranceItem(int image, PlainText title, PlainText description) {
         this.image = image;
@@ -92,4 +101,15 @@
         // The printed label is ReassurancesUi, not the class name.
         return "ReassurancesUi(image=" + this.image + ", title=" + this.title + ", description=" + this.description + ")";
     }
+
+    /**
+     * Builds a title that opens with a percentage, such as 100 followed by "Made in France".
+     *
+     * French sets a space before the percent sign. That space must not break, or a narrow screen
+     * could leave the sign alone at the start of a line. The space after the sign is an ordinary
+     * one, so the title can still wrap there.
+     */
+    private static PlainText percentTitle(int percent, String claim) {
+        return new PlainText(percent + NO_BREAK_SPACE + "% " + claim);
+    }
 }
